When the duplicate filter drops alerts that repeat a visible word suggestion, its result always has position -1, while the action taken passes through unchanged. The strip therefore receives an action without knowing which alert it concerns, even when that alert is still in the list. The result should keep pointing at the right alert after earlier ones are dropped. If the actioned alert itself is dropped, the action should become NONE, except that REMOVE and APPLIED are kept with their adjusted position. With no action, no alert list or no incoming position, the position stays -1.

Today apply builds its AlertSuggestion from the filtered list, the incoming alert.actionTaken, the literal -1 and the request time. The list and the action therefore come from the same snapshot, but the link between them is lost. Whoever receives the result sees that something happened to an alert, yet has no index that says which one. The information is available on the way in as alert.actionPosition, and apply simply does not use it.

The class already holds two private helpers for this purpose, newActionTaken and newActionedPos, but apply calls neither. Calling them as they stand would be the smallest step, and it is not quite right. newActionedPos subtracts the number of earlier duplicates from actionPosition, and for a null list it subtracts actionPosition from itself. A null list with an incoming position of -1 would therefore give 0, which looks like a valid index into a list that does not exist. It also has no case for an action that has just been reset to NONE, so the returned position would then belong to whichever alert moved into the gap.

The second weakness of the helpers is that each one runs isAlertPresentInVisibleSuggestions again. The list filter asks once per alert, the position helper asks again for the earlier alerts, and the action helper asks about alert.actionedAlert. Three separate passes have to agree for the result to be consistent. I prefer to decide once which incoming positions are duplicates, as a set of indices, and to derive the list, the action and the position from that set. The three values then cannot contradict each other.

With that set, filtering the list means keeping every index that is not in it. A null list still stays null, and null alerts are still kept, because the check returns false for them and their index never enters the set. The order of the remaining alerts is also the same as before, since both filter and filterIndexed walk the list from front to back.

For the action, I keep the rule that newActionTaken already expresses: REMOVE and APPLIED survive, and any other action drops to NONE when its alert is a duplicate. The only difference is that the test becomes whether actionPosition is in the set, instead of a fresh check of alert.actionedAlert. The position is the value I am going to translate, so it should also be the value that decides. REMOVE must not use this test, because after a removal the alert now at that index is probably a different one. The early branches for REMOVE and APPLIED already avoid that.

The position needs a few guards before the subtraction. If the resulting action is NONE, if the list is null, or if the incoming position is negative, the answer is -1, which is what apply returns today in all of those cases. Otherwise the new position is actionPosition minus the number of duplicates with a smaller index. I pass the resulting action into newActionedPos, not the incoming one, so that an action reset by newActionTaken also loses its position.

Take three alerts A, B and C, where A repeats a visible word, and an action other than NONE, REMOVE or APPLIED on C at position 2. The present code returns the list B, C with that action and position -1. The new code finds the duplicate set containing only 0, returns the same list and the same action, and gives position 2 minus 1, which is 1. Index 1 in the new list is C, so the action and its alert match again.

Now take the same list with that kind of action on A at position 0. The present code still reports the action although A has gone, again with position -1. The new code sees that 0 is in the set, so the action becomes NONE and the position is -1. If the action is REMOVE at position 2, it stays REMOVE and the position becomes 1, which marks the slot where the alert was.

That slot meaning has one consequence for consumers. With APPLIED on a single alert that is itself a duplicate, the result is an empty list with position 0, and a REMOVE at the end of the list can likewise give a position equal to the list size. Code that reads the actioned alert from the result should tolerate this, as it probably already has to for removals and for -1, but that still has to be checked. SuggestionStripViewModel creates the filter with no constructor arguments, and that call keeps working because only apply and private functions are affected.

Tests should pin down the shift by earlier duplicates, a duplicate after the actioned alert that leaves the position alone, and the drop to NONE with -1. They should also cover REMOVE and APPLIED surviving with a shifted position, and a null list that stays null with position -1. An incoming -1 that stays -1 deserves its own case, because the old formula gives 0 for it when the list is null. The header comment says that the position resets to -1 and that the action passes through, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes alerts whose first replacement repeats one of the first two visible word suggestions. It
- * combines an alert snapshot with a word snapshot and resets the position to -1. The action taken
- * passes through unchanged. The helpers for action and position follow the same pattern as in
- * NonApplicableAlertFilter, using duplicate detection as the test.
+ * combines an alert snapshot with a word snapshot and moves the action position along with the
+ * alerts that remain. An action on an alert that is itself removed here becomes NONE, except for
+ * REMOVE and APPLIED, which are kept. The position is -1 when there is no action, no alert list or
+ * no incoming position.
  */
 package com.wellaro.android.keyboard.toppanel.viewmodels
 
@@ -18,19 +19,27 @@
     : BiFunction<AlertSuggestion, WordSuggestion, AlertSuggestion> {
 
     override fun apply(alert: AlertSuggestion, word: WordSuggestion): AlertSuggestion {
+        val duplicates = findDuplicatePositions(alert, word)
+        val actionTaken = newActionTaken(alert, duplicates)
         return AlertSuggestion(
-                newFilteredList(alert, word),
-                alert.actionTaken,
-                -1,
+                newFilteredList(alert, duplicates),
+                actionTaken,
+                newActionedPos(alert, actionTaken, duplicates),
                 alert.requestTime)
     }
 
-    private fun newFilteredList(alert: AlertSuggestion, wordSuggestion: WordSuggestion): List<Alert?>? {
-        // A null alert list stays null. Null alerts are kept, because the check returns false for
-        // them.
-        return alert.alerts?.filter {
-            !(isAlertPresentInVisibleSuggestions(it, wordSuggestion.suggestedWords))
-        }
+    private fun findDuplicatePositions(alert: AlertSuggestion, wordSuggestion: WordSuggestion): Set<Int> {
+        // The positions refer to the incoming list. Null alerts are never in the set, because the
+        // check returns false for them.
+        return alert.alerts?.mapIndexedNotNull { index, item ->
+            if (isAlertPresentInVisibleSuggestions(item, wordSuggestion.suggestedWords)) index else null
+        }?.toSet() ?: emptySet()
+    }
+
+    private fun newFilteredList(alert: AlertSuggestion, duplicates: Set<Int>): List<Alert?>? {
+        // A null alert list stays null. Null alerts are kept, because their positions are never in
+        // duplicates.
+        return alert.alerts?.filterIndexed { index, _ -> index !in duplicates }
     }
 
     private fun isAlertPresentInVisibleSuggestions(it: Alert?, suggestedWords: SuggestedWords?): Boolean {
@@ -66,14 +75,14 @@
         return false
     }
 
-    private fun newActionTaken(alert: AlertSuggestion, wordSuggestion: WordSuggestion): AlertSuggestion.Action {
+    private fun newActionTaken(alert: AlertSuggestion, duplicates: Set<Int>): AlertSuggestion.Action {
         return when (alert.actionTaken) {
             AlertSuggestion.Action.REMOVE -> alert.actionTaken
             AlertSuggestion.Action.APPLIED -> alert.actionTaken
             else -> {
                 // REMOVE and APPLIED are kept. Any other action drops to NONE when the actioned
-                // alert duplicates a visible suggestion.
-                if (!isAlertPresentInVisibleSuggestions(alert.actionedAlert, wordSuggestion.suggestedWords)) {
+                // alert duplicates a visible suggestion, because that alert leaves the list.
+                if (alert.actionPosition !in duplicates) {
                     alert.actionTaken
                 } else {
                     AlertSuggestion.Action.NONE
@@ -82,12 +91,20 @@
         }
     }
 
-    private fun newActionedPos(suggestion: AlertSuggestion, wordSuggestion: WordSuggestion): Int {
+    private fun newActionedPos(
+            alert: AlertSuggestion,
+            actionTaken: AlertSuggestion.Action,
+            duplicates: Set<Int>): Int {
+        // Without an action, an alert list or an incoming position there is nothing to point at.
+        if (actionTaken == AlertSuggestion.Action.NONE
+                || alert.alerts == null
+                || alert.actionPosition < 0) {
+            return -1
+        }
         // This subtracts the number of duplicate alerts before actionPosition. For example,
-        // position 2 with one duplicate at 0 gives 1. A null list gives 0.
-        return suggestion.actionPosition - (suggestion.alerts?.filterIndexed { index, alert ->
-            index < suggestion.actionPosition && isAlertPresentInVisibleSuggestions(alert, wordSuggestion.suggestedWords)
-        }?.size ?: suggestion.actionPosition)
+        // position 2 with one duplicate at 0 gives 1. For REMOVE and APPLIED the result marks the
+        // slot of the actioned alert, even if that alert is no longer in the list.
+        return alert.actionPosition - duplicates.count { it < alert.actionPosition }
     }
 
 }
